Pull-up "load more" can't be switched off while its listener stays attached. When a list has loaded its last page, the user can still drag up, reveal the footer and fire another load that has nothing to fetch. Callers need to turn pulling up, and likewise pulling down, off and back on at any time. Both should stay on by default.

Today the only thing that decides whether a drag becomes a pull is isRefreshViewScroll. It starts a pull only when both ends are idle and the move passes mTouchSlop. A downward pull also needs hasHeaderListener() and content that cannot scroll further up. An upward pull needs hasFooterListener() and content that cannot scroll further down. So whether a direction works depends entirely on whether a listener exists. A caller that has run out of data has one workaround: clear the footer listener, then set it again after the next header refresh. That is awkward. It probably also breaks in the multi-column subclass, which overrides the listener setters and the has-listener checks with its own listener type.

I want an enable switch for each direction that is separate from the listeners. I will add two boolean fields, both starting true, and two public setters placed next to the listener setters. isRefreshViewScroll will test the matching field before it tests the listener. I put the test there, not in hasHeaderListener or hasFooterListener, because the subclass overrides those two methods. Inside them the switch would be silently lost for that subclass. isRefreshViewScroll is private and shared by both the intercept path and the pullBy path, so one check covers both ways a drag can start. Because both fields default to true, every current caller behaves exactly as before.

Example: a list sits at its bottom, a footer listener is set and the slop is 16. A move of -20 px today sets mPullState to PULL_UP, and onInterceptTouchEvent takes the gesture. After setPullUpEnabled(false), the same move fails the new check and isRefreshViewScroll returns false. The list keeps the touch and the footer stays hidden. With pull-down disabled, a move of +20 px on a list at its top is likewise ignored. A move of -20 px at the bottom still pulls up if that direction is enabled.

Some edge cases need care. Turning a direction off in the middle of a drag does not stop that drag: mPullState is already set, and pullBy only consults isRefreshViewScroll while the state is PULL_NONE. The switch takes effect from the next gesture, which seems right. Turning the footer off while it is already refreshing leaves it alone, so onFooterRefreshComplete still collapses it. The public footerRefreshing() is also untouched, because it only sets the footer state and display and was never gated on a listener. The comment above the two conditions has to mention the new requirement.

A test should check three things. A disabled direction never intercepts, even past the slop with a listener set. The other direction keeps working. Re-enabling a direction restores the old behaviour on the next gesture.

@@ -70,6 +70,13 @@
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+
+	/**
+	 * Pulling down and pulling up can each be switched off, for example when a list has no more
+	 * pages; both start enabled so existing layouts keep working.
+	 */
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -135,15 +142,16 @@
 			return false;
 		}
 		View content = getContentView();
-		// Pulling down needs a header listener and content that cannot scroll further up; pulling
-		// up likewise needs a footer listener and content at its bottom. Example: with a slop of
-		// 16, a move of +20 px on a list at its top gives PULL_DOWN, while +10 px is ignored.
-		if (deltaY > 0 && hasHeaderListener()
+		// Pulling down needs pull-down enabled, a header listener and content that cannot scroll
+		// further up; pulling up likewise needs pull-up enabled, a footer listener and content at
+		// its bottom. Example: with a slop of 16, a move of +20 px on a list at its top gives
+		// PULL_DOWN, while +10 px is ignored.
+		if (deltaY > 0 && mPullDownEnabled && hasHeaderListener()
 				&& (content == null || !content.canScrollVertically(-1))) {
 			mPullState = PULL_DOWN;
 			return true;
 		}
-		if (deltaY < 0 && hasFooterListener()
+		if (deltaY < 0 && mPullUpEnabled && hasFooterListener()
 				&& (content == null || !content.canScrollVertically(1))) {
 			mPullState = PULL_UP;
 			return true;
@@ -357,6 +365,20 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/**
+	 * 打开或关闭下拉刷新，关闭后下拉不再拉出头部，从下一次拉动起生效
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/**
+	 * 打开或关闭上拉加载，比如没有更多数据时关掉，从下一次拉动起生效
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
